On the skin picker, a skin's download state can get stuck or be doubled. When the downloader reports that there is no network, the toast appears but the cell stays marked as downloading for good. There is no way to retry it short of leaving the page. Tapping a cell that is already downloading starts a second download of the same skin, and both report progress into the same cell. The page should keep at most one download per skin. A no-network report should end every download still running, so the user can tap the cell again to retry.

Today a tap on a cell other than position 0 does one of two things. If `skinAdapter.isSkinDownloaded(skinName)` says yes, the skin is applied. Otherwise the click listener calls `skinAdapter.addDownloadingSkin(skinName)` and then `downloadTheme(skinName)`, which builds a fresh `ThemeDownloader` and hands it `themeHandler`. Nothing checks whether a download for that name is already running. The adapter knows which cells carry a downloading mark. From this page, though, the only adapter calls I can rely on are add, remove, progress update, `isSkinDownloaded` and `selectSkin`, and none of them answers whether a skin is in flight.

The handler ends a download in four ways. Codes 4 and 4098 remove the mark and show the success toast. Code 6 removes it silently, and 4099 removes it and shows the failure toast. Code 5 is different. It shows `R.string.no_net` and nothing else, and the comment above it admits the mark stays set because the message has no skin name. Code 4097 pushes `msg.arg1` into `updateDownloadProgress` for whatever name is in `msg.obj`.

So there are two concrete defects, and both come from one cause: the page does not remember which downloads it started. Take a user with no network who taps "pink" at position 1. The cell is marked, the downloader probably posts 5, and the toast shows. Pink stays marked, and nothing on the page will ever clear it. In the second case the user taps "black" at position 2 twice while the first download is still going. The first tap marks the cell and starts one `ThemeDownloader`. The second tap sees the skin still not downloaded and calls `addDownloadingSkin` again. Then it starts a second `ThemeDownloader` for the same name, and both feed 4097 progress into one cell.

The fix I want is a small piece of state on the page: a `Set<String>` of skin names whose download has started and not yet ended. `downloadTheme` adds the name, because that method is the single place where a `ThemeDownloader` is created. That way even a direct call to the public `downloadTheme` is tracked. The click listener then gets a middle branch. If the skin is not downloaded but its name is in the set, it shows a short toast saying the theme is downloading and does nothing else. The existing `Toast.makeText` toasts on this page use hard-coded strings, so a hard-coded string fits here too.

I considered asking the adapter instead of keeping a second set. The code here only ever writes download marks into the adapter and never reads them back, though. Relying on a query that this page does not already make would be a guess about the adapter's interface. A private set owned by the page is self-contained. Its only cost is keeping it in step with the marks, and the handler is where that happens.

To keep the set in step, every message that ends a download must drop its name. Codes 4, 6, 4098 and 4099 all carry the name in `msg.obj` and already call `removeDownloadingSkin`. I could rewrite each of those four cases. The smaller and clearer option is one check before the `switch`: when `msg.what` is one of those four codes, remove `msg.obj` from the set. The cases then run exactly as before, with the same toasts and the same adapter calls in the same order. `Set.remove` takes an `Object`, so no cast is needed. A null `obj` simply removes nothing.

Code 5 has no name, so it cannot end one particular download. A missing network is not specific to one skin, though, and any download still running on this page has almost certainly failed with it. Case 5 therefore ends them all. It calls `removeDownloadingSkin` for every name in the set, clears the set, and then shows the same `no_net` toast as now. The comment above case 5 currently says the mark stays set. That becomes false and has to say instead that every pending download is ended. The file header also describes the messages and the tap behaviour, so it needs a clause for the duplicate-tap guard and for the no-network clearing.

Clearing on code 5 raises a follow-up problem: a stray progress message. Suppose a downloader for "pink" still posts a 4097 after the page has already ended pink because of code 5. Today that call would go straight to `updateDownloadProgress` and could show progress on a cell that no longer has a mark. So case 4097 will only update progress when the name is still in the pending set. For a download the page started and has not ended, that is always true, so normal progress is unchanged. Only progress for downloads the page has already given up on is dropped.

An edge case is several downloads at once, say pink and green, followed by a single code 5. Both are cleared, which I think is right, since neither is likely to succeed without a network. If one of them did finish later, its 4 or 4098 would still reach its case. The pre-switch removal would then be a no-op, and the adapter call and success toast would run as they do today. Another case is tapping position 0 or an already downloaded skin while something is pending. Neither touches the set, so those branches behave exactly as now.

Worked through with the new state, the two examples change as follows. For pink with no network, the tap puts "pink" into the set and marks the cell. Code 5 then removes the mark, empties the set and shows `no_net`. A second tap finds pink not downloaded and not pending, so it starts a fresh download, which is the retry the user wants. For black tapped twice, the first tap adds "black" to the set. The second tap hits the pending branch, shows the downloading toast, and starts no second `ThemeDownloader`. When 4098 for black arrives, the name leaves the set before the case clears the mark and shows success.

The change needs `java.util.HashSet` and `java.util.Set` imported. The set is initialised where it is declared, so it exists before `initView` runs and before any message can reach `themeHandler`. The only caller I know of constructs the page and calls `initView(this, skinView, root)`, and that call is untouched. So are the public `themeHandler` and `downloadTheme` signatures.

A test should pin down four things. First, two taps on an undownloaded cell lead to one `downloadTheme`. Second, code 5 after a tap clears that cell's mark and lets a later tap start a new download. Third, a 4097 for a skin already ended by code 5 does not reach `updateDownloadProgress`. Fourth, codes 4, 6, 4098 and 4099 still produce their current toasts and adapter calls, and afterwards the skin is no longer pending.

@@ -2,9 +2,10 @@
  * Lets the user pick an app skin from a grid of five swatches and downloads skins not yet present.
  * initView fills SkinGridAdapter from two parallel arrays and the current theme file, and
  * registers the page as a listener on the skin settings. A tapped cell switches the skin at once,
- * restores the built-in default, or starts a ThemeDownloader. That downloader's messages on
- * themeHandler update the cell's progress and clear its downloading mark. onReload repaints the
- * title bar from the current skin.
+ * restores the built-in default, or starts a ThemeDownloader; a cell whose download is still
+ * running is not fetched again. That downloader's messages on themeHandler update the cell's
+ * progress and clear its downloading mark, and a no-network message clears every pending mark.
+ * onReload repaints the title bar from the current skin.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvivex.client.activity7561.R;
 
@@ -42,6 +46,10 @@
 	{ "yellow", "pink", "black", "blue", "green" };
 
 	private View skinRootView = null;
+	/**
+	 * Names of skins whose download has been started by this page and has not ended yet.
+	 */
+	private Set<String> pendingDownloads = new HashSet<String>();
 
 	public void initView(Context context, View root, View rootView)
 	{
@@ -88,6 +96,10 @@
 							activity, 1,
 							skinName);
 					skinAdapter.selectSkin(skinName);
+				} else if (pendingDownloads.contains(skinName))
+				{
+					// a download for this skin is already running
+					Toast.makeText(context, "主题正在下载", Toast.LENGTH_SHORT).show();
 				} else
 				{
 					// download skin
@@ -109,6 +121,12 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Codes 4, 6, 4098 and 4099 each end the download named in obj, so it is no longer
+			// pending once the cases below have run.
+			if (msg.what == 4 || msg.what == 6 || msg.what == 4098 || msg.what == 4099)
+			{
+				pendingDownloads.remove(msg.obj);
+			}
 			switch (msg.what)
 			{
 			// Codes 4 and 4098 both end a download with a success toast. Code 6 clears the
@@ -133,12 +151,19 @@
 				String skinName = (String) msg.obj;
 				// arg1 holds the progress value for the skin named in obj.
 				int progress = msg.arg1;
-				skinAdapter.updateDownloadProgress(skinName, progress);
+				// Progress for a download that has already ended is dropped, so a late message
+				// cannot bring back a cleared mark.
+				if (pendingDownloads.contains(skinName))
+				{
+					skinAdapter.updateDownloadProgress(skinName, progress);
+				}
 				break;
 			}
 			case 5:
 			{
-				// Code 5 carries no skin name, so any downloading mark stays set.
+				// Code 5 carries no skin name and no network stops them all, so every pending
+				// download is ended.
+				finishAllDownloads();
 				showLongToast(R.string.no_net);
 				break;
 			}
@@ -162,8 +187,21 @@
 
 	public void downloadTheme(String skinName)
 	{
+		pendingDownloads.add(skinName);
 		ThemeDownloader downloader = new ThemeDownloader(context);
 		downloader.downloadSkin(themeHandler, skinName);
+	}
+
+	/**
+	 * Clears the downloading mark of every pending skin and forgets them as pending.
+	 */
+	private void finishAllDownloads()
+	{
+		for (String skinName : pendingDownloads)
+		{
+			skinAdapter.removeDownloadingSkin(skinName);
+		}
+		pendingDownloads.clear();
 	}
 
 	@Override
